On the task detail screen, a single tap on the take button accepts the task at once. Accepting starts a deadline after which the task fails, so an accidental tap commits the user with no chance to back out. Before the take request is sent, the user should see the time limit and the reward and confirm. Cancelling should leave the task untaken and send nothing.

When the isget extra is not "1", onCreate hides the countdown and gives activity_task_center_data_btn an anonymous listener. That listener calls base_membergrab with the ID extra straight away. base_membergrab shows the progress dialog and sends the take request. If the status is "200", the button becomes unclickable and shows "已接任务", and a countdown appears. The screen does warn that the task must be finished within DAYS days or it fails, but that warning is only a line of text, and nothing stands between a stray tap and a request the user cannot undo. The screen is opened from both the Me tab's task centre and the Tasks tab, so the button sits in a commonly visited place.

I want a confirmation step. Tapping the button should open a platform AlertDialog with "取消" and "确定". Only the positive button runs base_membergrab. The negative button passes a null listener, so the dialog just closes and no request goes out. I build the dialog inside the existing anonymous listener rather than adding a helper method. The change then stays in one place, and it keeps the file's habit of putting the take handling in that listener instead of in the activity's own onClick, which only handles the back button. The listener is inside an anonymous class, so the builder takes TaskCenterDataActivity.this as its context, the same way the existing ToastUtil calls do. The only new imports are AlertDialog and DialogInterface.

The message reuses the wording the screen already shows. It reads the DAYS and INTEGRAL extras as strings and only joins them into text, so unlike the countdown code nothing here parses DAYS. A missing extra would just show "null" in the message, which is what the existing labels would already show.

Some edge cases. Nothing changes in the taken state, because that branch never sets a listener. After a successful take, base_membergrab calls setClickable(false), so no second dialog can open. That call comes after setOnClickListener, which would otherwise make the view clickable again. Two quick taps before the first dialog draws could open two dialogs, but confirming both would send two take requests, which is exactly what can happen today. The request path, the parameters sent and the list reloads through TaskCenterActivity.taskcenteractivity and NewsPager.newspager stay exactly as they are.

Example: with DAYS "2" and INTEGRAL "50", a tap today immediately shows the progress dialog and sends userid, id and Ziang. With the change, the same tap shows "接受本次任务后请在2天内完成，超时失败，完成后将奖励50积分。确定接受吗？". Pressing "取消" sends nothing, and the button still reads whatever the layout gives it. Pressing "确定" runs base_membergrab("<ID>") as before. A test should check that cancelling sends no request, that confirming sends exactly one, and that a taken task (isget "1") shows no dialog.

@@ -8,6 +8,8 @@
 package com.bralevex.ziang.pepe.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,11 +105,22 @@
             //抢任务
             selectcolor_poplayout_days.setVisibility(View.GONE);
             // An anonymous listener handles the take button, because the activity's own onClick
-            // only handles the back button.
+            // only handles the back button. Taking starts a deadline, so the user confirms first;
+            // cancelling sends no request.
             activity_task_center_data_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    base_membergrab(getIntent().getStringExtra("ID"));
+                    new AlertDialog.Builder(TaskCenterDataActivity.this)
+                            .setTitle("接受任务")
+                            .setMessage("接受本次任务后请在" + getIntent().getStringExtra("DAYS") + "天内完成，超时失败，完成后将奖励" + getIntent().getStringExtra("INTEGRAL") + "积分。确定接受吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    base_membergrab(getIntent().getStringExtra("ID"));
+                                }
+                            })
+                            .show();
                 }
             });
         }
